The video picker gives the user almost no feedback about whether output is possible. Until a video is tapped, the output button looks exactly as active as it does afterwards; tapping it only shows a reminder toast. Once a video is checked there is no way to uncheck it short of picking another one, so the user cannot return to the "nothing chosen" state. The output button should look dimmed while no video is chosen and come fully alive once one is. Tapping the checked video again should clear the choice and restore the button's original label.

Today the picker keeps one piece of selection state in two fields: mCurrentPos, the index of the checked item, and mChoosePath, the path that the output button forwards. The output button, outputText, keeps whatever label the layout gives it until the first tap on a grid item, when onItemClickCallback switches it to R.string.out_put_text1. Nothing else about the button changes. Before that first tap, pressing it reaches onClickCallback, finds mChoosePath empty and shows please_choose_video_text as a toast. So the only signal that output is not ready yet arrives after the user has already tried.

The selection itself is also one-way. onItemClickCallback always unchecks the item at mCurrentPos and checks the tapped one, so tapping the checked item unchecks it and checks it again in the same call, leaving it checked. There is no gesture that returns to "no video chosen", and the label never goes back to its original text once it has changed.

A smaller wrinkle sits in the same method. mCurrentPos starts at 0, so the first tap always unchecks item 0 before anything else. That is harmless because item 0 starts unchecked, but it means the field cannot express "nothing is checked". I need that state in order to dim the button and to support deselection. So I give mCurrentPos the sentinel -1 and guard the uncheck with mCurrentPos >= 0. The comment above the field describes the old "starts at 0" behaviour and has to be rewritten to describe -1 instead.

For the visual state I want one place that derives the button's look from mChoosePath, not scattered setText calls. A small private updateOutputState reads whether mChoosePath is non-empty. When it is, the method sets out_put_text1 and full opacity. When it is not, it restores the original label and draws the button at a reduced alpha held in a constant. A companion clearSelection resets mCurrentPos to -1 and mChoosePath to null, then calls updateOutputState. Every path that drops the selection then goes through the same code.

To restore the original label I need to know what it was. I could add a new string resource, but this change is confined to the activity, and the layout already carries the right text. So initView captures mDataBinding.outputText.getText() into a field right after wiring the click listener, then calls updateOutputState once so the button starts dimmed. The only string this code sets on the output button by id stays out_put_text1, exactly as today.

I considered calling setEnabled(false) on the button instead of dimming it. That would be the more obvious "disabled" treatment, but it would also swallow the click. The please_choose_video_text toast in onClickCallback would then never appear, and that toast is the one explanation the user gets for why nothing happens. Lowering the alpha keeps the button clickable, so the toast branch and its comment stay accurate. The branch in onClickCallback needs no change at all, because it still keys off TextUtils.isEmpty(mChoosePath), and clearSelection keeps that field in step with what is checked.

In onItemClickCallback, a tap on the position equal to mCurrentPos now unchecks that item, refreshes the adapter and calls clearSelection, then returns. Any other tap unchecks the previous item only if one exists, checks the new one, stores the index and path, and calls updateOutputState instead of setting the text directly. The example comment in that method gets an extra sentence for the re-tap case, so it describes the new rule and not the old one.

Two concrete cases show the difference. Suppose the grid has six videos and nothing has been tapped. Under the current lines the button shows the layout label at full opacity; tapping item 0 unchecks item 0, checks it, and sets mCurrentPos to 0; tapping item 0 again leaves it checked. Under the new lines the button starts at half opacity. The first tap on item 0 finds mCurrentPos at -1, skips the uncheck, checks item 0, sets mCurrentPos to 0, and switches the button to out_put_text1 at full opacity. A second tap on item 0 matches mCurrentPos, unchecks it, and brings back the layout label at half opacity, with mChoosePath null. Pressing output at that point shows the toast, as before.

The second case is switching: item 2 checked, item 5 tapped. Both versions end with item 2 unchecked, item 5 checked, mCurrentPos at 5 and mChoosePath set to item 5's path. The only difference is that the new version sets the opacity back to full, where it already was.

getVideoData also needs a touch. Its accept callback replaces the whole list, shows the empty hint, or shows the permission-failure hint. In each case any previously remembered index no longer points at a real checked item. A single clearSelection call at the top of accept keeps the button dimmed in the empty and no-permission states and keeps mCurrentPos from pointing into a list that has been swapped out. Today accept runs once per screen, from initData, so this mostly confirms the initial state. Still, it is the right place for the invariant, because otherwise a future reload would leave a stale index behind.

Callers are unaffected. The static fields sEnterType, sHasPermission, sHasAgain and sFormatIndex keep their names and meaning. The fragments and VideoMergeActivity that set them before starting the picker see the same forwarding behaviour in onClickCallback. The type 4 result extras selectVideoPath and selectVideoTime are untouched. A test that sets sHasPermission to false still gets the permission-failure hint, now with the output button dimmed as well.

A test should pin down several things. The button starts dimmed with the layout label. One tap brings out_put_text1 at full opacity. A second tap on the same item restores the layout label and the dimmed look and clears the path, so output produces the toast. Switching between two items leaves exactly one item checked. The permission-failure and empty-list paths should also leave the button dimmed with no path chosen.

@@ -62,10 +62,18 @@
     private VideoAlbumAdapter mAlbumAdapter;
     private String mChoosePath;
     /**
-     * Index of the currently checked item; it starts at 0, so the first tap unchecks item 0 before
-     * checking the tapped one.
-     */
-    private int mCurrentPos = 0;
+     * Index of the currently checked item, or -1 while nothing is checked.
+     */
+    private int mCurrentPos = -1;
+    /**
+     * Output label as given by the layout; shown again whenever no video is chosen.
+     */
+    private CharSequence mDefaultOutputText;
+    /**
+     * Opacity of the output button while no video is chosen. The button stays clickable so the
+     * reminder toast can still appear.
+     */
+    private static final float OUTPUT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public int onCreate() {
@@ -81,24 +89,59 @@
         mAlbumAdapter.setOnItemClickListener(this);
 
         mDataBinding.outputText.setOnClickListener(this);
+        mDefaultOutputText = mDataBinding.outputText.getText();
+        // Nothing is chosen yet, so the output button starts dimmed.
+        updateOutputState();
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Keeps a single checked item. Example: item 2 is checked and item 5 is tapped; item 2 is
-        // unchecked, item 5 is checked, and mCurrentPos becomes 5.
-        mAlbumAdapter.getItem(mCurrentPos).setChecked(false);
+        // Keeps at most one checked item. Example: item 2 is checked and item 5 is tapped; item 2
+        // is unchecked, item 5 is checked, and mCurrentPos becomes 5. Tapping item 5 again unchecks
+        // it and clears the choice.
+        if (position == mCurrentPos) {
+            mAlbumAdapter.getItem(position).setChecked(false);
+            mAlbumAdapter.notifyDataSetChanged();
+            clearSelection();
+            return;
+        }
+        if (mCurrentPos >= 0) {
+            mAlbumAdapter.getItem(mCurrentPos).setChecked(false);
+        }
         mAlbumAdapter.getItem(position).setChecked(true);
         mAlbumAdapter.notifyDataSetChanged();
         mCurrentPos = position;
         mChoosePath = mAlbumAdapter.getItem(position).getPath();
-        // The output label changes once a video has been chosen.
-        mDataBinding.outputText.setText(R.string.out_put_text1);
+        // The output label and opacity change once a video has been chosen.
+        updateOutputState();
     }
 
     @Override
     public void initData() {
         getVideoData();
+    }
+
+    /**
+     * Forgets the chosen video and puts the output button back into its unchosen look.
+     */
+    private void clearSelection() {
+        mCurrentPos = -1;
+        mChoosePath = null;
+        updateOutputState();
+    }
+
+    /**
+     * Shows the output button as active only while a video is chosen: the label switches to
+     * out_put_text1 at full opacity; otherwise the layout label returns and the button is dimmed.
+     */
+    private void updateOutputState() {
+        boolean chosen = !TextUtils.isEmpty(mChoosePath);
+        if (chosen) {
+            mDataBinding.outputText.setText(R.string.out_put_text1);
+        } else {
+            mDataBinding.outputText.setText(mDefaultOutputText);
+        }
+        mDataBinding.outputText.setAlpha(chosen ? 1f : OUTPUT_DISABLED_ALPHA);
     }
 
     /**
@@ -108,6 +151,8 @@
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List videos) {
+                // The grid content is replaced or hidden, so any earlier choice no longer applies.
+                clearSelection();
                 // The permission flag is read only when the result arrives; loading runs
                 // regardless.
                 if (sHasPermission) {
